The `next` method of the container iterator repeats the same bookkeeping three times, once for each mode. Each copy does the modification check, the bounds test against the container size, the cursor advance, the `lastReturned` update, the `skipFreeSlots` call and the no-such-element path. Only the single line that reads the slot differs between them. A fix to the stepping logic has to be made in three places, and they can drift apart. I want the stepping written once, with the per-mode part limited to choosing what a slot yields. Results, exceptions and their order must stay exactly as they are.

Today `next` switches on `mode` right away, and each of its three arms is a complete iteration step. Every arm calls `checkForComodification`, reads `nextIndex` and casts `map` to `NodeContainer`. It then tests `index < container.size`, stores `index + 1` into `nextIndex` and `index` into `lastReturned`, computes a result, calls `skipFreeSlots` and returns. When the index is at or past the size, it calls `Diagnostics.throwNoSuchElement()` and returns the still-null result. Apart from indentation, the arms are almost identical. Mode 0 builds a `ContainerEntry`. Mode 1 reads `container.elements[index]`. The default arm fetches `container.values`, calls `getClass()` on it, then reads `values[this.lastReturned]`.

This duplication is the weakness. The part that decides whether iteration is legal and moves the cursor is the real job of the iterator, and it exists in three copies. The mode only affects one expression. Someone who changes the order of the comodification check and the bounds test, or adjusts how `lastReturned` is recorded, has to do it three times. Nothing would catch a mode that was missed.

My plan is to move the shared step to the top of `next` and run it once. The mode-specific read goes into a small private helper, `slotValue(container, index)`, which switches on `mode` and returns the slot's value. It is private, so no caller sees a new name. The public surface of the class stays `next`, the public `mode` field and the constructor.

I could have kept a single switch inside `next` and hoisted only the prelude, the comodification check and the index read. The bounds test, the advance and `skipFreeSlots` would then still sit in every arm, because they surround the read. Switching inside the true branch of one shared `if` would also work, but that nests a switch inside a conditional inside the method. A helper that only returns a value keeps `next` as a straight line of steps, and that is easier to read and to test.

The order of side effects is the subtle part, and I check it arm by arm. In every current arm, `nextIndex` and `lastReturned` are written before the slot is read, and `skipFreeSlots` runs after the read. In the new `next`, both fields are assigned, then `slotValue` runs, then `skipFreeSlots`. So a `NullPointerException` from a null `values` or `elements` array still leaves the cursor advanced and `skipFreeSlots` not yet run, exactly as now. The default arm currently indexes with `this.lastReturned`. That field was just set to `index`, so passing `index` into the helper reads the same slot. The `getClass()` call on `values` stays in place so the null check still happens before the array access, and its comment survives in shortened form.

The failure path keeps its behaviour too. The old code called `Diagnostics.throwNoSuchElement()` and then returned `result`, which was still null at that point. The new code tests `index >= container.size`, which is the exact complement of the old `index < container.size`. It calls the same method and then returns `null` explicitly. If that method throws, as its name says, nothing changes. If it ever returned normally, callers would still get null, as they do today. The comment about asking past size is kept, with "the null result" reworded to fit.

Two concrete cases. Take a container with `size` 3, `nextIndex` 2 and mode 1. Under both versions the check passes, `nextIndex` becomes 3, `lastReturned` becomes 2, the call returns `elements[2]`, and `skipFreeSlots` runs. On the following call with mode 1, `index` is 3. Under the old lines `3 < 3` is false, and under the new lines `3 >= 3` is true, so both reach `throwNoSuchElement` without touching `nextIndex` or `lastReturned`. With mode 0 at `nextIndex` 0, both versions return a fresh `new ContainerEntry(container, 0)` and leave `lastReturned` at 0.

Nothing outside `next` needs to change. The constructor still primes the cursor with `skipFreeSlots` and sets `lastReturned` to -1. The class comment still describes the flow correctly: check the snapshot, advance, remember the slot, skip free slots. The comment on mode 0 about building a new entry on every call moves into the helper next to the code it describes. The local `type` and the pre-initialised `result` become unnecessary and go away.

A test should walk one container in each of the three modes and compare the sequence of returned values with the direct slot contents. It should check that `lastReturned` matches the returned slot after each call, and that a call past the end produces the no-such-element failure. A mode 0 test should confirm that two calls at the same slot position produce distinct entry objects. A test with a null `values` array in the default mode should confirm that the exception still comes from the null check and that `nextIndex` has already advanced. One more test should change the container's `modCount` between calls and confirm that `checkForComodification` still fires before any bounds logic in every mode.

@@ -25,58 +25,36 @@
 
     @Override
     public final Object next() {
-        byte type = this.mode;
-        Object result = null;
-        switch (type) {
-            case 0: {
-                checkForComodification();
-                int index = this.nextIndex;
-                NodeContainer container = (NodeContainer) this.map;
-                if (index < container.size) {
-                    this.nextIndex = index + 1;
-                    this.lastReturned = index;
-                    // Mode 0 builds a new ContainerEntry from the container and the slot index on
-                    // every call.
-                    result = new ContainerEntry(container, index);
-                    skipFreeSlots();
-                } else {
-                    // Asking past size throws instead of returning the null result.
-                    Diagnostics.throwNoSuchElement();
-                }
-                return result;
-            }
-            case 1: {
-                checkForComodification();
-                int index = this.nextIndex;
-                NodeContainer container = (NodeContainer) this.map;
-                if (index < container.size) {
-                    this.nextIndex = index + 1;
-                    this.lastReturned = index;
-                    Object[] values = container.elements;
-                    result = values[index];
-                    skipFreeSlots();
-                } else {
-                    Diagnostics.throwNoSuchElement();
-                }
-                return result;
-            }
+        checkForComodification();
+        int index = this.nextIndex;
+        NodeContainer container = (NodeContainer) this.map;
+        if (index >= container.size) {
+            // Asking past size throws instead of returning a result.
+            Diagnostics.throwNoSuchElement();
+            return null;
+        }
+        this.nextIndex = index + 1;
+        this.lastReturned = index;
+        Object result = slotValue(container, index);
+        skipFreeSlots();
+        return result;
+    }
+
+    // Reads what the current mode yields for one slot; the cursor has already been advanced.
+    private Object slotValue(NodeContainer container, int index) {
+        switch (this.mode) {
+            case 0:
+                // Mode 0 builds a new ContainerEntry from the container and the slot index on
+                // every call.
+                return new ContainerEntry(container, index);
+            case 1:
+                return container.elements[index];
             default: {
-                checkForComodification();
-                int index = this.nextIndex;
-                NodeContainer container = (NodeContainer) this.map;
-                if (index < container.size) {
-                    this.nextIndex = index + 1;
-                    this.lastReturned = index;
-                    Object[] values = container.values;
-                    // getClass() fails with NullPointerException if values is null, before the
-                    // array read; lastReturned equals index at this point.
-                    values.getClass();
-                    result = values[this.lastReturned];
-                    skipFreeSlots();
-                } else {
-                    Diagnostics.throwNoSuchElement();
-                }
-                return result;
+                Object[] values = container.values;
+                // getClass() fails with NullPointerException if values is null, before the
+                // array read.
+                values.getClass();
+                return values[index];
             }
         }
     }
